When an eats section row is reused for another product group, anything the new group's header leaves out still comes from the group shown before. A group without a more link can show an enabled see-all button that opens the previous group's page, and a missing title, link text or layout style, or a missing header, leaves the old one on screen. A reused row should look and behave exactly as a new row would for the same group. Binding a group that lacks nothing the row already shows should not rebuild the row.

The problem sits in how bindHeader treats optional data. Each part of the header is pushed into containerView only when the group supplies it: the title when getNameAttr is not empty, the see-all listener and its enabled state when getMoreLink is not null, the link text when there is a styled title, and the layout style when getStyle is not null. None of these checks has an else branch, so a missing part means the container is left alone, not cleared.

That is harmless for a view that is bound once, but this one is bound repeatedly. EatsStoreGroupViewHolder holds a single EatsHorizontalSectionView and hands its list item to setData, so the same instance probably serves many groups as the list scrolls. The comments in bindHeader even record the effect: the button keeps whatever listener and enabled state it had from an earlier bind, and a group with no header keeps the previous style.

Take a group A with the title "Lunch deals", a more link with the text "See more", and a style. Bind it, then bind group B, which has stores and the title "Late night" but neither a more link nor a style. Under the present lines the title becomes "Late night", while the button stays enabled, still reads "See more" and still holds the SeeAllButtonClickListener built from A's header. A tap there probably takes the user to A's page. The layout style is still A's too.

A third group C with stores and no header at all is worse. The whole body of bindHeader is skipped because headerVO is null, so C's stores appear under "Late night" with A's button. The stores themselves are right, since the holder handler and the item list are set on every bind, and that makes the mismatch more misleading: the row looks complete but describes something else.

The obvious remedy is an else branch for every check. For the button alone that would work, because setAllBtnEnabled takes a boolean and can be given false. The other setters are less clear. I would have to pass some neutral value to setTitleText, setMoreLinkText and setLayoutStyle, and nothing here tells me what the container accepts as "none" or what it starts out with. Guessing a default style could turn a stale row into a wrong one, or into a crash.

What I do know is that a freshly constructed container shows the right defaults, because that is what a group gets when it is the first one bound to a row. So the cleanest definition of correct is that a reused row matches a new one, and the most direct way to reach it is to start from a new EatsHorizontalContainerView whenever the old one carries something the next group does not provide.

Replacing the container on every bind would also be correct, but wasteful. It would throw away child views on each scroll and probably lose the horizontal position when the same group is bound again. I therefore record which parts the container carries, in a small set of HeaderPart values, and compare it with the parts the next group has. If the new set contains all the old ones, every carried part is about to be overwritten and the container stays. Only a missing part forces a replacement.

With the example, A yields all five values: HEADER_STYLE, TITLE, MORE_LINK, MORE_LINK_TEXT and LAYOUT_STYLE. B yields HEADER_STYLE and TITLE, so containsAll is false and B is bound into a new container; its button is never enabled and its style is never set, just as on a first bind. C yields the empty set, which does not contain B's two values, so it gets a new container as well. Going the other way, from B to A, the set only grows and the same container is kept.

The conditions must not drift apart between the comparison and the binding. If collectHeaderParts considered a title present under one rule and bindHeader under another, the record would be wrong. So the checks move into collectHeaderParts, and bindHeader asks the set instead of testing the header again. HEADER_STYLE stands for the presence of the header itself, which is needed because a header with neither title nor link still sets a header style that a headerless group must not inherit.

Some cases need care. When a group is missing or has no stores the container is only hidden, so the recorded set has to stay as it is; it still describes what the hidden container holds, and the next visible group is compared against it. The record is updated inside the visible branch only, before bindHeader runs, so it covers everything the binding may write. The replacement also has to happen before setVisibility and the other setters, otherwise they would act on the discarded view.

The new container goes in at the index of the old one, so any sibling keeps its place. I leave the layout style inside the header branch: a headerless group's own style is ignored today on a new row, and applying it would be a separate change in behaviour. The two comments about leftovers from an earlier bind stop being true and need rewording. The public signature of setData stays, so the view holder needs nothing new.

A test should bind A then B to one view and check that the button is not enabled and that neither A's link text nor A's style survives, then bind C and check that no title remains. It should also bind A twice and check that the child view is the same instance, and put an empty group between A and B to confirm that hiding does not lose the record. Whether the container's own defaults look right for a row without a more link still has to be checked on a device, though a first bind already relies on them.

@@ -28,7 +28,9 @@
 import com.telvilia.mobile.domain.eats.widget.EatsWidgetViewHolderHandler;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EatsHorizontalSectionView extends LinearLayout implements IViewActivationObserver {
 
@@ -39,6 +41,23 @@
     private SchemeHandler schemeHandler;
     private EatsHorizontalContainerView containerView;
     private EatsProductGroupEntity productGroup;
+    /**
+     * The header parts that containerView carries from the last group it showed. Hiding the
+     * container leaves them in place.
+     */
+    private Set<HeaderPart> boundHeaderParts = EnumSet.noneOf(HeaderPart.class);
+
+    /**
+     * What a group may or may not supply for the header. HEADER_STYLE is present whenever the
+     * group has a header at all.
+     */
+    private enum HeaderPart {
+        HEADER_STYLE,
+        TITLE,
+        MORE_LINK,
+        MORE_LINK_TEXT,
+        LAYOUT_STYLE
+    }
 
     public EatsHorizontalSectionView(Context context) {
         super(context);
@@ -64,6 +83,17 @@
 
         this.addView(containerView);
         schemeHandler = ModuleManager.get(CommonModule.SCHEME_HANDLER);
+    }
+
+    /**
+     * Swaps in a new container at the same position, so that nothing set by an earlier bind is
+     * left over.
+     */
+    private void replaceContainerView() {
+        int index = indexOfChild(containerView);
+        removeView(containerView);
+        containerView = new EatsHorizontalContainerView(getContext());
+        addView(containerView, index);
     }
 
     public void setData(ListItemEntity listItemEntity) {
@@ -90,9 +120,16 @@
         // A missing group or an empty store list hides the container instead of showing an empty
         // row.
         if (productGroup != null && !CollectionUtil.isEmpty(productGroup.getStoreEntities())) {
+            Set<HeaderPart> headerParts = collectHeaderParts(productGroup);
+            // A part that this group lacks would not be overwritten below, so the container is
+            // replaced when it still carries one.
+            if (!headerParts.containsAll(boundHeaderParts)) {
+                replaceContainerView();
+            }
+            boundHeaderParts = headerParts;
             containerView.setVisibility(View.VISIBLE);
             HeaderVO headerVO = productGroup.getHeader();
-            bindHeader(productGroup, headerVO);
+            bindHeader(productGroup, headerVO, headerParts);
             // The handler is rebuilt on each bind so that it wraps the current store list.
             containerView.setItemViewHolderHandler(createItemViewHolderHandler(getContext(), productGroup.getStoreEntities()));
             containerView.setItemList(productGroup);
@@ -110,30 +147,52 @@
         return new EatsWidgetViewHolderHandler(context, itemList);
     }
 
-    private void bindHeader(EatsProductGroupEntity productGroup, HeaderVO headerVO) {
+    private Set<HeaderPart> collectHeaderParts(EatsProductGroupEntity productGroup) {
+        Set<HeaderPart> headerParts = EnumSet.noneOf(HeaderPart.class);
+        HeaderVO headerVO = productGroup.getHeader();
+        if (headerVO == null) {
+            return headerParts;
+        }
+
+        headerParts.add(HeaderPart.HEADER_STYLE);
+        if (CollectionUtil.isNotEmpty(headerVO.getNameAttr())) {
+            headerParts.add(HeaderPart.TITLE);
+        }
+        if (headerVO.getMoreLink() != null) {
+            headerParts.add(HeaderPart.MORE_LINK);
+            if (headerVO.getMoreLink().getStyledTitle() != null) {
+                headerParts.add(HeaderPart.MORE_LINK_TEXT);
+            }
+        }
+        if (productGroup.getStyle() != null) {
+            headerParts.add(HeaderPart.LAYOUT_STYLE);
+        }
+        return headerParts;
+    }
+
+    private void bindHeader(EatsProductGroupEntity productGroup, HeaderVO headerVO, Set<HeaderPart> headerParts) {
         if (headerVO != null) {
             HorizontalItemType.HeaderType headerType = HorizontalItemType.getHeaderType(headerVO);
             containerView.setHeaderStyle(headerType);
             // The footer handler is reset to null so this row carries no footer.
             containerView.setFooterViewHolderHandler(null);
 
-            if (CollectionUtil.isNotEmpty(headerVO.getNameAttr())) {
+            if (headerParts.contains(HeaderPart.TITLE)) {
                 containerView.setTitleText(headerVO.getNameAttr());
             }
 
-            // Without a more link, the see-all button keeps whatever listener and enabled state it
-            // had from an earlier bind.
-            if (headerVO.getMoreLink() != null) {
+            // Without a more link, the see-all button stays as a new container has it.
+            if (headerParts.contains(HeaderPart.MORE_LINK)) {
                 containerView.setAllBtnClickListener(new SeeAllButtonClickListener(getContext(), headerVO));
                 containerView.setAllBtnEnabled(true);
-                if (headerVO.getMoreLink().getStyledTitle() != null) {
+                if (headerParts.contains(HeaderPart.MORE_LINK_TEXT)) {
                     containerView.setMoreLinkText(headerVO.getMoreLink().getStyledTitle().getText());
                 }
             }
 
             // The layout style is applied only inside the header branch, so a group with no header
-            // keeps the previous style.
-            if (productGroup.getStyle() != null) {
+            // gets the style of a new container.
+            if (headerParts.contains(HeaderPart.LAYOUT_STYLE)) {
                 containerView.setLayoutStyle(productGroup.getStyle());
             }
         }
